Pressing the keyboard action on an enabled text field always submits, even when the field holds nothing or only spaces. The state is reset to "", the handle step runs and the callback receives the blank value, so every caller must filter out empty submissions itself. Callers should be able to ask for blank input to be ignored: the action then leaves the field, the handle and the callback untouched, just as when the action is disabled. Existing callers must keep today's behaviour, including the general constructor and the other two variants.

Variant 0 of `i` handles the keyboard action. When `enabled` is true it reads the current value out of the `r0.x0_2` state held in `thirdArg`, sets that state to "", calls `i1.i_2.a` on the handle held in `firstArg`, and finally passes the earlier value to the `x7.c_2` callback in `secondArg`. When `enabled` is false none of this happens. Nothing looks at the value itself: an empty string or a string of spaces goes through the same four steps as real text.

That gap is real for this class. A submit action that fires on an empty field produces a callback call carrying "" or whitespace, and it also resets the field and runs the handle step, so whatever the user was doing is disturbed for no reason. Each caller that does not want blank submissions has to check inside its callback, but by then the state has already been cleared and the handle step has already run, so the callback cannot undo them. Filtering therefore has to happen here, before the state is touched, and it has to be opt-in because some callers may well rely on getting every submission, blank ones included.

The only knob variant 0 has today is `enabled`, which is all or nothing. I do not want to overload its meaning, and the three `Object` fields are already spoken for in this variant. So the option becomes a new public final boolean field, `ignoreEmpty`, next to `enabled`. A field fits the way the class already works: every behaviour is fixed at construction and `i` only reads fields.

Both existing constructors keep their signatures. The variant-0 constructor taking `(boolean, i1.i_2, x7.c_2, r0.x0_2)` becomes a one-line delegation to a new five-argument constructor with `false` as the last argument, so its callers get exactly the same field values as now. The new constructor takes the same four arguments in the same order plus the flag at the end, and assigns all six fields, with `variant` still fixed at 0. The general five-argument constructor also has to assign the new final field, so it sets `ignoreEmpty` to false; its argument list stays as it is, and the flag has no meaning for variants 1 and the default one anyway. I add a sentence to its doc comment saying so.

I considered putting the blank check into the callback side, or wrapping the callback in a filtering lambda at the call site, but that cannot stop `setValue("")` and `i1.i_2.a` from running, which is half of the point. I also considered clearing a whitespace-only field while skipping the callback. I decided against it: "ignored" should mean the action behaves exactly like the disabled case, which the existing comment already describes as doing nothing. Keeping the two paths alike is easier to explain and to test.

In `i`, the read of the value stays first, because the check needs it. Right after the read, if `ignoreEmpty` is set and the value is blank, the branch breaks out of the switch before `setValue("")`, so the state, the handle and the callback are all left alone. The `break` inside the `if` leaves the switch, and the method then returns `j7.o_2.a` like every other branch, so the header comment's claim about the return value stays true. Otherwise the order of the existing steps is untouched, and the comment about reading before resetting still holds.

What counts as blank is decided by a small private static helper, `isBlank`. The value comes out of the state as `Object`, and `setValue("")` suggests it is a string, but I do not want a cast that could throw if a caller stores some other `CharSequence`. So the helper treats null as blank and otherwise checks `value.toString().trim().isEmpty()`. `trim` and `isEmpty` are plain `String` methods that exist on every Android level, unlike `String.isBlank`, so there is no version concern. `trim` strips characters up to and including the space character, which covers spaces, tabs and line breaks, the cases a text field realistically produces.

Take a state holding "   " with `enabled` true. Under the present lines, or with the flag false, the value "   " is read, the state becomes "", `i1.i_2.a` runs on the handle, and the callback receives "   ". With the flag true, `isBlank` returns true, the branch exits, the state still holds "   ", the handle step does not run and the callback is not called.

Now take a state holding "hi". `isBlank` is false, so with or without the flag the state becomes "", the handle step runs and the callback gets "hi", exactly as today. A state holding "" with the flag set behaves like the whitespace case: nothing happens. With `enabled` false the flag is never consulted, since the whole block is skipped as before.

Edge cases: the flag is only read inside case 0, so variant 1 drawing and the default trace-ending branch are unaffected regardless of how the general constructor sets it. A null value used to be passed straight to the callback after the reset; with the flag set it is now treated as blank and ignored, and with the flag off it still reaches the callback unchanged. The text " hi " is not blank, and it is submitted as " hi " without trimming, because the helper only decides whether to submit and never alters what is submitted.

Comments need care. The file header describes variant 0 as always clearing and passing the value; I extend that sentence to mention that blank values can be ignored when asked. The comment over the `if (this.enabled)` block still says a disabled action does nothing, which stays true, and I add one beside the new check explaining that an ignored submission leaves everything as it is. The field gets a short doc comment, as do the new constructor and the helper.

A test should pin down four things: with the flag true and a whitespace-only or empty value, the state keeps its value and the callback is never called; with the flag true and real text, the callback gets that text and the state is reset to ""; with the four-argument constructor, a blank value is still submitted and cleared as today; and the general constructor leaves `ignoreEmpty` false.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three behaviours in i, chosen by variant. Variant 0 passes the current state value
- * to a callback after it clears that value. Variant 1 draws through the draw context, either
+ * to a callback after it clears that value; when ignoreEmpty is set, a null, empty or
+ * whitespace-only value is ignored instead. Variant 1 draws through the draw context, either
  * mirrored or plain. Any other variant treats its argument as a Throwable, records a reason code
  * and, when enabled, ends an async trace. The three Object fields hold different types per variant
  * and are cast only inside i, so a mismatched constructor call fails with ClassCastException when
@@ -14,29 +15,45 @@
 public final class ActionDispatcher implements functions.Function1 {
     public final int variant;
     public final boolean enabled;
+    /**
+     * Used by variant 0 only: when true, a blank value is not submitted and the state, the handle
+     * and the callback are left untouched. The other variants never read it.
+     */
+    public final boolean ignoreEmpty;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
     /**
      * General constructor: firstArg comes before enabled and variant comes last, so the argument
-     * order differs from the field order.
+     * order differs from the field order. ignoreEmpty is always false here.
      */
     public ActionDispatcher(Object firstArg, boolean enabled, Object secondArg, Object thirdArg, int variant) {
         this.variant = variant;
         this.firstArg = firstArg;
         this.enabled = enabled;
+        this.ignoreEmpty = false;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
 
     /**
      * Fixes variant 0: firstArg goes to i1.i_2.a, secondArg is the callback and thirdArg is the
-     * state whose value is submitted.
+     * state whose value is submitted. Blank values are submitted like any other.
      */
     public ActionDispatcher(boolean z10, i1.i_2 focusHandle, x7.c_2 function1, r0.x0_2 mutableState) {
+        this(z10, focusHandle, function1, mutableState, false);
+    }
+
+    /**
+     * Fixes variant 0 like the four-argument constructor, and additionally chooses whether a
+     * null, empty or whitespace-only value is ignored instead of submitted.
+     */
+    public ActionDispatcher(boolean z10, i1.i_2 focusHandle, x7.c_2 function1, r0.x0_2 mutableState,
+            boolean ignoreEmpty) {
         this.variant = 0;
         this.enabled = z10;
+        this.ignoreEmpty = ignoreEmpty;
         this.firstArg = focusHandle;
         this.secondArg = function1;
         this.thirdArg = mutableState;
@@ -54,6 +71,11 @@
                     // The value is read before the state is reset to "", so the callback gets the
                     // earlier content and not the empty string.
                     Object value = ((r0.x0_2) this.thirdArg).getValue();
+                    // An ignored blank submission behaves like a disabled action: the state keeps
+                    // its value, the handle is not touched and the callback is not called.
+                    if (this.ignoreEmpty && isBlank(value)) {
+                        break;
+                    }
                     ((r0.x0_2) this.thirdArg).setValue("");
                     i1.i_2.a((i1.i_2) this.firstArg);
                     ((x7.c_2) this.secondArg).i(value);
@@ -126,4 +148,12 @@
         }
         return j7.o_2.a;
     }
+
+    /**
+     * Returns true when a value holds no text to submit: null, or a value whose string form is
+     * empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
